get_recent_tickets: a null flag should mean "use the default" on the sending side too

The receiving side of get_recent_tickets treats a missing "expired" or "stats" flag as a default: expired tickets are included, stats are left out. The sending side gives no such promise. If a caller passes null for either positional flag, that null goes straight into the arguments object, and what ends up in the packet depends on how that object stores a null value. A caller who leaves a flag null should get the same defaults the handler applies, and the packet should always carry two real boolean flags.

The method has two halves. `call` takes the positional `expired` and `stats` primitives from the parameter array, puts them under the "expired" and "stats" keys of a fresh arguments object, wraps that in the call packet and sends it. `handle` reads the same two keys back out of "arguments". Where a key, or the whole arguments object, is missing, it substitutes `CoreFactory.createPrimitive(true)` for `expired` and `CoreFactory.createPrimitive(false)` for `stats` before passing both on to `MethodRecentTicketsList`.

So the defaults live on the receiving side only. On the sending side nothing checks for null. If `parameters.at(0)` or `parameters.at(1)` is null, `arguments.put` is called with a null value. That put might store an explicit null entry, throw, or silently drop the key. The method depends on that without choosing it. Only the last behaviour lines up with the handler's defaults. An explicit null entry could reach the peer as something other than a Java null from `get`, and then the `expired == null` test in the handler would not fire. The caller asked for the default and gets something undefined.

I want a null flag in `call` to mean exactly what a missing flag means in `handle`. The outgoing packet should then always hold two concrete boolean primitives. That removes any reliance on how `put` treats null. It also keeps the wire format as it is: the same two keys, now always filled, which a receiver of any age already understands.

One alternative is to skip the `put` for a null flag and let the receiver's defaults take over. That still leaves the result up to whoever is on the other end. Resolving the default before sending is more explicit, and the packet then documents itself. The other obvious option is to copy the two `createPrimitive(true/false)` literals into `call`. That would give two copies of the defaults that could drift apart. So I move them into two small private static helpers, `defaultExpired()` and `defaultStats()`, and use them from both `call` and `handle`. Each helper returns a new primitive on every call. Sharing one static instance would be risky if anything downstream mutates the primitive it is given. Both helpers are private, so no name visible to other classes changes.

Here is an example. A caller passes `[null, <true>]`. Today `arguments` gets `put("expired", null)` and `put("stats", <true>)`, and the peer's reading of "expired" depends on what `put` did with the null. After the fix, `expired` becomes `defaultExpired()`, a `true` primitive, before any put. The packet carries expired=true and stats=true. That is what the handler would have chosen for a missing "expired" anyway.

A second example: a caller passes `[<false>, null]`. Today "stats" is put as null. After the fix, stats becomes `defaultStats()`, a `false` primitive, and the packet carries expired=false and stats=false. When a caller passes both flags as non-null primitives, nothing changes. The same objects are put under the same keys, in the same order, and sent the same way.

In `handle` the behaviour does not change. The null checks stay where they are, and only the right-hand sides now call the helpers, which build the same `true` and `false` primitives as before. A missing "arguments" still falls back to both defaults, and a packet with only one flag still gets the default for the other. The comments need updating. The class Javadoc should say that null flags are accepted and which defaults apply. The positional comment in `call` should say that nulls are resolved there. The handler's comment about a missing "arguments" should say that the fallback uses the same defaults as the sender. The "Expired tickets are included by default" comment stays true, but it now points at the helpers.

One edge case stays outside this fix. If a caller passes an array shorter than two, `parameters.at(1)` behaves however `GArray.at` behaves out of range. This is not something a null check can address, and I leave it alone. The fix only covers a slot that is present and holds null.

A test should pin down three things. First, `call` with a null `expired` sends a packet whose "arguments" holds a `true` primitive under "expired". Second, `call` with a null `stats` sends a `false` primitive under "stats". Third, `handle` on a packet without "arguments" still passes `true` and `false` on to the ticket list. A round trip, where `call` with both flags null is fed back through `handle`, should produce the same pair as a packet with no arguments at all. That is the consistency the fix is after.

@@ -9,6 +9,9 @@
 /**
  * Sends "get_recent_tickets" with the expired and stats flags; MethodRecentTicketsList builds the
  * reply.
+ * <p>
+ * Either flag may be null (or absent from a received packet); both the sending and the handling side
+ * then use the same defaults: expired tickets are included, statistics are not.
  */
 class MethodGetRecentTickets implements GRpcMethod {
     @Override
@@ -16,11 +19,34 @@
         return Helpers.staticString("get_recent_tickets");
     }
 
+    /**
+     * Default for the "expired" flag when the caller or the packet leaves it out: include expired
+     * tickets. A fresh primitive is returned on every call.
+     */
+    private static GPrimitive defaultExpired() {
+        return CoreFactory.createPrimitive(true);
+    }
+
+    /**
+     * Default for the "stats" flag when the caller or the packet leaves it out: no statistics.
+     * A fresh primitive is returned on every call.
+     */
+    private static GPrimitive defaultStats() {
+        return CoreFactory.createPrimitive(false);
+    }
+
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters) {
-        // Parameters are positional: expired, then stats.
+        // Parameters are positional: expired, then stats. A null flag means "use the default", so
+        // resolve it here and always send both flags as real values instead of putting null.
         GPrimitive expired = (GPrimitive)parameters.at(0);
         GPrimitive stats = (GPrimitive)parameters.at(1);
+        if (expired == null) {
+            expired = defaultExpired();
+        }
+        if (stats == null) {
+            stats = defaultStats();
+        }
 
         // RPC pattern: Methods send the rpc 'call': CALL->RESPONSE.
 
@@ -53,18 +79,19 @@
         GPrimitive stats = null;
 
         // Unlike the other handlers, a missing "arguments" is not an error here; both flags fall
-        // back to defaults.
+        // back to the same defaults the sending side uses for null flags.
         if (arguments != null) {
             expired = arguments.get(Helpers.staticString("expired"));
             stats = arguments.get(Helpers.staticString("stats"));
         }
 
-        // Expired tickets are included by default (true), while stats default to false.
+        // Expired tickets are included by default (true), while stats default to false; see
+        // defaultExpired() and defaultStats(), shared with call().
         if (expired == null) {
-            expired = CoreFactory.createPrimitive(true);
+            expired = defaultExpired();
         }
         if (stats == null) {
-            stats = CoreFactory.createPrimitive(false);
+            stats = defaultStats();
         }
 
         // marshal into the per method all encompassing parameters argument
